The archive note shown by the discovery divider can be replaced at runtime, but nothing here brings the built-in note back afterwards. Let callers return to the note the app starts with, so a temporary replacement need not be permanent. Nothing changes for code that never replaces it.

The field archiveNoteLambda is public, static and not final, and its comment presents replacing it as a supported way to change what DividerLambda passes to s0_2.a. The built-in note is created inline in that field's initializer and held nowhere else here. Once someone assigns another p_2, this class has lost the original. A caller who wants it back must have saved it beforehand, or must repeat the Z.d_2.b call with the key 863314129.

I want the class to remember its own starting value and offer a method that reinstates it. Wrapping ArchiveNoteLambda.INSTANCE again inside that method would be shorter on state, but it would duplicate the key and probably produce a second wrapper object. Making archiveNoteLambda final would remove the replacement ability altogether. So I keep a private final reference, taken from archiveNoteLambda right after it is initialized. Static initializers run in textual order, so the reference holds the built-in note before any outside code can normally reach the field.

Take a caller that assigns a p_2 called custom. At present getArchiveNoteLambda returns custom from then on, until somebody assigns something else. With the new method, the getter returns custom until restoreArchiveNoteLambda is called, and after that it returns the very object it returned at startup. If nothing was ever replaced, restoring assigns the same reference and has no effect; calling it twice is equally harmless. Restoring after a null assignment works too, since the saved reference is separate.

DividerLambda goes through the getter when it renders, so it sees the restored note at its next render. The assignment is to a plain static field and does not request a render, which the method's comment should say. The comment claiming that the fields are not final also needs narrowing to the public ones. A test should save the getter's value, assign a different p_2, restore, and check that the getter returns the identical reference.

@@ -13,8 +13,8 @@
 public final class DiscoveryScreenLambdas {
     public static final DiscoveryScreenLambdas INSTANCE = new DiscoveryScreenLambdas();
     /**
-     * The fields are static but not final, so any code can reassign them; each getter returns
-     * whatever value is held at the moment it is called.
+     * The public lambda fields are static but not final, so any code can reassign them; each
+     * getter returns whatever value is held at the moment it is called.
      */
     public static p_2 skillsHeaderLambda = Z.d_2.b(-1103207445, false, SkillsHeaderLambda.INSTANCE);
     public static q_2 useOutlinedButtonLambda = Z.d_2.b(1853267896, false, UseOutlinedButtonLambda.INSTANCE);
@@ -32,6 +32,11 @@
      * replacing it changes the content DividerLambda passes to s0_2.a.
      */
     public static p_2 archiveNoteLambda = Z.d_2.b(863314129, false, ArchiveNoteLambda.INSTANCE);
+    /**
+     * The built-in archive note, kept so that restoreArchiveNoteLambda can put back the same
+     * wrapped object after archiveNoteLambda has been replaced.
+     */
+    private static final p_2 defaultArchiveNoteLambda = archiveNoteLambda;
     public static q_2 dividerLambda = Z.d_2.b(1918566646, false, DividerLambda.INSTANCE);
     public static q_2 spacerLambda = Z.d_2.b(853599415, false, SpacerLambda.INSTANCE);
     public static p_2 clearButtonLambda = Z.d_2.b(404325193, false, ClearButtonLambda.INSTANCE);
@@ -87,4 +92,12 @@
     public final p_2 getArchiveNoteLambda() {
         return archiveNoteLambda;
     }
+
+    /**
+     * Undoes any replacement of archiveNoteLambda by putting the built-in archive note back.
+     * DividerLambda uses it from its next render on; this call does not itself request a render.
+     */
+    public final void restoreArchiveNoteLambda() {
+        archiveNoteLambda = defaultArchiveNoteLambda;
+    }
 }
